A built CoreComponent has no common way of being found again. The interface offers injection into the authenticator activity and other targets, but a class that holds only a Context must know which concrete Application class keeps the component, and how it exposes it. We want core code to get the component from any Context once the application opts in to sharing it. If the application has not opted in, or has not built the component yet, the lookup should fail with an IllegalStateException that says which. Existing injection, provision and builder calls must keep working unchanged.

The header describes the life of this component up to the point where it is used: callers pass an object to an inject method or call a provision method. Both need a CoreComponent reference in hand, and nothing in these lines says where that reference comes from. `build()` simply returns a CoreComponent and the interface takes no further interest in it.

That matters most for targets such as `AuthenticatorActivity`. By its name it is probably created by Android and not by our own code, so nobody can hand it a component through a constructor. It has to fetch one, and all it naturally has is a Context. Today that means casting the application context to some concrete Application class, which ties core code to the app that hosts it. The interface that declares the inject method is the right place to settle the lookup.

I split the answer into a contract and a lookup. A small nested interface, `Owner`, is what the Application class implements to return the component it keeps, and a static `from(Context)` goes through `getApplicationContext()` to reach it. The alternative is a static field that `build()` or its caller fills in. I do not want that: `build()` is generated, so I cannot hook into it, and a mutable global would outlive any attempt in a test to use a different Application. With `Owner`, the Application object stays the only holder.

The new members must not disturb Dagger. The header says that Dagger generates the implementation, and it implements only the abstract methods of a component interface, so a static method with a body asks nothing new of it. Neither does a nested interface without annotations. An additional abstract method on CoreComponent would be different, because every implementation would then have to supply it. The existing generated class and its builder therefore still satisfy their interfaces as they are.

There is a second Dagger rule to respect. Another component already takes this one as a dependency and reads objects through calls such as `coreComponent.accountManager()` and `coreComponent.application()`. Dagger treats methods of a dependency that take no arguments and return something as sources of bindings, so a convenience method of that shape which returned an already exposed type could produce a duplicate binding there. `from` takes a Context, so it does not have that shape. I put this in its comment, since it is easy to break later.

The name of the nested interface needs some care too. `Provider` would be the obvious word, but a class that implements CoreComponent inherits its nested types, and an inherited type hides an imported one with the same simple name. Generated Dagger code probably imports `javax.inject.Provider`, so a nested `Provider` here could break the generated implementation in a confusing way. `Owner` avoids that and also says what the Application does: it owns the instance.

Take an activity whose Application implements `Owner` and has built its component. Under the present lines the activity can call `inject(this)` only after it has found the component by some route of its own. Under the new lines `CoreComponent.from(this)` asks the activity for its application context, sees that it is an `Owner`, and returns exactly the object that `coreComponent()` gives back, so `CoreComponent.from(this).inject(this)` is enough. Now take an app that runs with the plain `android.app.Application`. The instanceof check fails and the caller gets an IllegalStateException whose message names `CoreComponent.Owner` and ends with the actual application object, which is far easier to act on than a ClassCastException.

Timing is the other edge. Android can create a content provider before `Application.onCreate()` runs, so an Application that builds its component in `onCreate()` may still hold null at that moment. I let `coreComponent()` return null in that state and make `from` turn it into an IllegalStateException with its own message, so that no null reaches an inject call. If `getApplicationContext()` itself returns null, which can happen while the Application is still being attached, the instanceof check is false and the first message ends in null. That is still a truthful description of what went wrong.

The builder comments need to tell the rest of the story. `build()` registers nothing, so its documentation should say that the caller has to keep the result and return it from `Owner`. `context(Application)` binds whatever Application it is given, while `from` finds the one the running app really uses. Passing the owning object itself makes the two agree, and I say so there. The builder signatures stay as they are. The Application class still has to adopt `Owner` separately, and until it does, `from` always throws. The module also has to compile at Java 8 level for a static interface method, which I still have to check.

Tests should pin down three cases with a stub Context. An application context that implements `Owner` and returns a component yields that same instance. One that does not implement it yields an IllegalStateException mentioning `CoreComponent.Owner`. One that implements it but returns null yields an IllegalStateException with the other message. A full build with the dependent component in place is the check that Dagger accepts the new members.

@@ -4,7 +4,8 @@
  * ReportComponent, the Application and an activity Class. Callers then either pass an object to
  * one of the four inject methods or call a provision method to get one object from the graph. A
  * component that lists this one as a dependency sees only the types exposed here by provision
- * methods.
+ * methods. Code that has only a Context reaches the finished component through from(), as long as
+ * the Application implements Owner and keeps the instance that it built.
  */
 package cab.snapp.core.di;
 
@@ -58,6 +59,32 @@
 )
 public interface CoreComponent {
 
+    /**
+     * Returns the component kept by the application that the given Context belongs to, so that an
+     * inject target does not have to know the concrete Application class.
+     *
+     * Dagger implements only the abstract methods of this interface and leaves this one alone. The
+     * parameter matters too: a component that depends on this one could take a method without
+     * parameters for a provision method.
+     *
+     * @throws IllegalStateException if the application does not implement Owner, or if it has not
+     * built its component yet.
+     */
+    static CoreComponent from(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Owner)) {
+            throw new IllegalStateException(
+                    "The Application must implement CoreComponent.Owner, but it is "
+                            + applicationContext);
+        }
+        CoreComponent component = ((Owner) applicationContext).coreComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "The Application has not built its CoreComponent yet");
+        }
+        return component;
+    }
+
     // Each inject method fills the @Inject fields and methods of the declared parameter type; for
     // a subclass instance, only the members declared on that type and its supertypes are injected.
     void inject(AuthenticatorActivity activity);
@@ -132,6 +159,21 @@
     Application application();
 
     RideDeepLinkStrategy rideDeepLinkStrategy();
+
+    /**
+     * Implemented by the Application class that builds the CoreComponent and keeps it for the
+     * lifetime of the process. This is what from() looks for.
+     *
+     * Do not rename this to Provider: the generated implementation inherits the nested types of
+     * this interface, and that name would hide javax.inject.Provider there.
+     */
+    interface Owner {
+
+        /**
+         * Returns the same instance on every call, or null as long as it has not been built.
+         */
+        CoreComponent coreComponent();
+    }
 
     /**
      * This builder creates a CoreComponent instance, but it requires an Application to pass
@@ -143,6 +185,9 @@
         /**
          * The generated build() throws IllegalStateException if reportComponent, context or
          * authenticatorActivityClass was not called first.
+         *
+         * The result is not registered anywhere. The caller has to keep it and return it from
+         * Owner.coreComponent() before from() can find it.
          */
         CoreComponent build();
 
@@ -155,6 +200,9 @@
         /**
          * Binds the argument under the type Application; the method name context does not create a
          * Context binding.
+         *
+         * Pass the Application that implements Owner, so that application() and from() refer to
+         * the same object.
          */
         @BindsInstance
         Builder context(Application context);
